When no activity is on top, AnimationQueue still takes the next item. Its banner can never appear, the item is lost, and the queue stays busy, so nothing queued afterwards is shown. The same stall happens if the activity reference is dropped before a banner starts its entry. If it is dropped while a banner is up or sliding out, that banner's view stays attached. Items should wait in the queue until showNext runs with an activity available, onShow should not run without one, and a banner that loses its activity should be detached and let the queue continue.

The queue relies on every item that sets busy eventually clearing it. In showNext, an item is taken, busy becomes true, initWindow stores the top activity, and onShow receives the item. initWindow wraps whatever getTopActivity returns, including null, and tells showNext nothing. enterAnimate then finds no activity and returns immediately. On that path no dismissal is scheduled, so nothing clears busy, and each later showNext stops at its first check.

Take items A and B queued while getTopActivity returns null. At present A is removed from the queue, busy is true, onShow(A) runs, and enterAnimate(view) returns without doing anything. B stays in the queue, and calling showNext again does not help even once an activity exists. With the new code, the first showNext leaves both A and B queued and busy false. A later showNext with an activity on top hands A to onShow, and B follows when A is finished.

The check belongs in showNext, before the item is taken, so initWindow returns a Boolean and runs ahead of queue.take(). Taking the item first and putting it back on failure would move it to the tail, because LinkedBlockingQueue has no way to insert at the head. Leaving the item in place keeps the order. When initWindow finds nothing, it also sets activityRef to null, so an activity from an earlier item is not kept as if it were current. I do not add a polling retry: waiting items resume at the next showNext call, and callers already make that call after queueing.

That check alone is not enough, because the reference can disappear after onShow has started. A subclass may load an image before calling enterAnimate, and release drops the activity reference in the meantime. Suppose C is loading when release runs, and D is then queued. Today the late enterAnimate for C returns with busy still true, and D never appears. With the new code, enterAnimate calls skipBanner, which detaches C's view, clears busy and calls showNext, so D is shown if an activity is on top.

dismissView already clears busy and moves on when the activity is missing, but it leaves the view where it was. A banner on screen when release runs therefore stays there after its hold time ends. Sending this branch through skipBanner gives both methods the same ending. The slide-out listener has a related weakness: it removes the view through rootGroup, which is tied to the activity held at that moment. If that reference is gone, or already belongs to the next item, the old view is not removed.

For that reason detachView uses the view's own parent instead of rootGroup. The parent is correct whatever activityRef holds, and the safe cast makes a null view or an unattached view a no-op. One difference is that a view nested inside a wrapper is now detached from that wrapper, whereas removing it from rootGroup would have had no effect. I consider that harmless, since the banner is finished by then.

Calling showNext from enterAnimate can happen inside onShow, while the lock is already held. Kotlin's synchronized is reentrant on the same thread, and busy is set before onShow, so clearing it within the nested call is not overwritten afterwards. The nesting also ends when no activity is on top, because showNext then returns without taking anything. FamilyJoinNotice extends AnimationQueue with FamilyJoinBody, and the signatures of onShow and enterAnimate stay as they are, so it needs no change. The difference it can notice is that onShow no longer runs without an activity.

Tests should pin down that showNext without a top activity keeps the queue size and does not call onShow, and that a later call with an activity delivers items in their original order. Another should release the queue before enterAnimate, then check that the view has no parent and a newly queued item is shown. A third should release during the hold and during the slide-out, and check that the view is detached in both cases. The comments on busy, on initWindow and at the top of the class also need to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows queued items one at a time as banners that slide in over whichever activity is on top,
  * hold for a few seconds, then slide out. Callers put items into getQueue() and call showNext,
- * which under a lock takes the head item only when not busy, marks busy, captures the top activity
- * weakly and hands the item to the subclass's onShow. enterAnimate slides a view in and schedules
- * dismissView, which slides it out, removes it from rootGroup, then clears busy and calls showNext
+ * which under a lock, and only when not busy and an activity is on top, captures that activity
+ * weakly, takes the head, marks busy and calls onShow. enterAnimate slides a view in and schedules
+ * dismissView, which slides it out, removes it from its parent, then clears busy and calls showNext
  * again, so items chain without overlapping. release drops pending items and the activity
  * reference.
  */
@@ -52,19 +52,24 @@
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
     /**
-     * True from the moment showNext takes an item until dismissView's delayed callback clears it,
+     * True from the moment showNext takes an item until its banner has slid out or was skipped,
      * so only one banner is on screen at a time.
      */
     private var busy = false
     private val lock = Any()
     /**
      * Runs for each item, so banners attach to whatever activity is on top at that moment, not the
-     * one seen when the queue started.
-     */
-    private fun initWindow() {
+     * one seen when the queue started. Returns false when no activity is on top.
+     */
+    private fun initWindow(): Boolean {
         val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            activityRef = null
+            return false
+        }
         activityRef = WeakReference(activity)
         layoutParams.gravity = Gravity.TOP
+        return true
     }
 
     abstract fun onShow(item: T)
@@ -76,8 +81,7 @@
         // With no activity left there is nothing to animate, so the slide-out is skipped and the
         // next item is tried at once.
         if (activity == null) {
-            setBusy(false)
-            showNext()
+            skipBanner(view)
             return
         }
         val animator = ObjectAnimator.ofFloat(
@@ -92,7 +96,7 @@
 
         animatorSet.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                rootGroup?.removeView(view)
+                detachView(view)
                 view?.clearAnimation()
             }
         })
@@ -105,10 +109,28 @@
         }
     }
 
+    // Ends the current item without animation, then tries the next queued item
+    private fun skipBanner(view: View?) {
+        detachView(view)
+        setBusy(false)
+        showNext()
+    }
+
+    // Goes through the view's own parent, since activityRef may be empty or already belong to the
+    // next item
+    private fun detachView(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     // Slides the view in from the right, then dismisses it after delaySeconds
     fun enterAnimate(view: View?, index: Int = 80) {
-        // Without an activity the view is neither animated nor scheduled for dismissal.
-        val activity = getActivity() ?: return
+        val activity = getActivity()
+        // Without an activity the view cannot be animated, so its item ends here. Otherwise busy
+        // would stay set and block the queue.
+        if (activity == null) {
+            skipBanner(view)
+            return
+        }
         val startY = CommonUtil.getStatusBarHeight().toFloat()
         // Example: a 72 px status bar and the default 80 dp at density 3 give endY = 72 + 240 =
         // 312 px.
@@ -173,11 +195,12 @@
         synchronized(lock) {
             if (busy) return
             if (queue.size >= 1) {
+                // Without an activity the item stays at the head for a later showNext call.
+                if (!initWindow()) return
                 // The size check above keeps take() from blocking, since take() waits on an empty
                 // queue.
                 val take = queue.take() ?: return
                 busy = true
-                initWindow()
                 onShow(take)
             }
         }
